The keys and values that a script gets from a map stay tied to that map. A script that loops over the keys and removes or adds entries on the way can fail with a ConcurrentModificationException, and a collection it fetched earlier empties when the map is cleared. Scripts should be able to change a map freely while looping over its keys or values, and see the contents as they were when asked for, in the same order. Changing the returned collection should no longer alter the map; scripts use the map operations for that.

getValues hands out map.values() and getKeys hands out map.keySet(). Both are views backed by the map, and the comment in getValues says so: later puts show up, and removing from the view removes from the map. In Java code written with that in mind this is useful. For a script it is a trap, because the natural way to prune a map is to ask for its keys, loop over them and call remove for the ones that should go.

The cause of the failure is the iterator behind the view. A HashMap iterator remembers how often the map has been structurally changed, and its next step throws ConcurrentModificationException when that count has moved without its own doing. The remove function here calls map.remove(key) directly, so the running iterator never learns of it. A put of a new key through add has the same effect, and so does clear when the loop tries to fetch another element.

Take a map holding a=1, b=2 and c=3, and a script that loops over getKeys and removes the first key it meets. Today the first pass works and the map drops to two entries, then the request for the second key throws. With a copy, the loop visits all three keys, the removal takes effect, and the map ends with the other two. If the script only removes the key it meets last, today's code happens to finish quietly, because the iterator has nothing further to fetch. So whether a script fails depends on which entry matches, and that makes the fault easy to miss.

There is a quieter form that involves no loop at all. A script fetches getValues from the same map, calls clear to reuse the map, and then works through the values it fetched. Today that collection has size 0 by then, since it is only a window onto the emptied map. With a copy it still holds 1, 2 and 3. The null branch already behaves this way: it returns a new list from ArrayUtils that has no link to any map, so the two branches currently promise different things.

The remedy is to copy at the moment of the call, in these two functions. I considered leaving the views alone and making remove tolerant instead, but remove only receives the map and the key; it has no access to whatever iterator a script is running, so it cannot fix anything from there. Asking every script to copy first would only move the burden to the place where the trap is least obvious.

For values an ArrayList is the right copy, because values may repeat and the list keeps each one. For keys I prefer a LinkedHashSet to a list. The present result is a set, so membership checks stay quick and any code that treats it as a set still can. The linked variant records the order in which the key set is walked, so a map that keeps insertion order still yields its keys in that order, and a plain HashMap yields whatever order it has now. The declared return type, Collection<Object>, stays as it is for both.

Some behaviour does change for callers, and it is the point of the work. Removing an element from the returned collection no longer removes the entry from the map, and a put made after the call is not seen until the script asks again. Adding to the result, which the views refuse with UnsupportedOperationException, now simply changes the copy. Any script that prunes a map through the returned collection would have to call remove on the map; probably few do, but that still has to be checked. The map panel's own use of this class is limited to showDirections, so it is not affected.

The copies are shallow. If a value is itself a list or a map, the script still gets that same object, and changing it is visible through the map. Copying deeper would break scripts that fetch a nested structure in order to fill it. The copy also does not make a map safe to share between threads: another thread changing a HashMap while the copy is being taken can still upset it. The fault I am after is a single script tripping over its own changes.

The cost is one pass over the map per call, which a script that loops over the result pays anyway. A script that calls getKeys inside a tight loop merely to test for one key would notice it on a large map. I accept that, because get already answers most such questions without building anything.

The comment about live views becomes false and has to go, and the new contract belongs on the two getters as well as on remove, add and clear, since those are what a script calls mid-loop. Tests should remove every key while looping over getKeys, add a new key while looping over getValues, and clear a map after fetching both. They should also check that order survives for a linked map, that removing from a result leaves the map's size alone, and that a null map still gives an empty collection.

@@ -2,12 +2,18 @@
  * Null-tolerant map operations for scripts. A null map behaves as empty: reads give null, 0 or an
  * empty-looking result, and writes are ignored. The class also passes directions requests for a
  * latitude and longitude to the platform's external-activities implementation.
+ *
+ * Collections of keys or values handed to a script are copies taken at the time of the call. A
+ * script may therefore add, remove or clear entries while it loops over them. To change the map
+ * itself, a script calls the operations of this class and not those of the returned collection.
  */
 package net.dorroria.ccps.script;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +49,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the values in the iteration order of the map.
+	 *
+	 * The result is a copy: later changes to the map do not show up in it, and changes to it do not
+	 * reach the map. The values themselves are not copied, so a nested list or map is still the
+	 * same object that the map holds.
+	 */
 	@ScriptCallable
 	public static Collection<Object> getValues(Map<Object, Object> map) {
 		if(map != null) {
-			// These are live views of the map. Later puts show up in them, and removing from them
-			// removes from the map.
-			return map.values();
+			// The live view must not get out. Its iterator fails as soon as a script adds or removes
+			// an entry inside the loop.
+			return new ArrayList<Object>(map.values());
 		}
 
-		// A null map gives a new list from ArrayUtils rather than a view.
+		// A null map gives a new list from ArrayUtils, which is equally independent of any map.
 		return ArrayUtils.createNewList();
 	}
 
+	/**
+	 * Returns the keys in the iteration order of the map.
+	 *
+	 * The result is a copy, as with getValues. Removing a key from it leaves the entry in the map;
+	 * use remove for that.
+	 */
 	@ScriptCallable
 	public static Collection<Object> getKeys(Map<Object, Object> map) {
 		if(map != null) {
-			return map.keySet();
+			// A set keeps membership checks quick, and a linked one keeps the order of the map.
+			return new LinkedHashSet<Object>(map.keySet());
 		}
 
 		return ArrayUtils.createNewList();
 	}
 
+	/**
+	 * May be called while looping over the result of getKeys or getValues. That result keeps the
+	 * removed key or value.
+	 */
 	@ScriptCallable
 	public static void remove(Map<Object, Object> map, Object key) {
 		if(map != null) {
@@ -71,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * May be called while looping over the result of getKeys or getValues. The loop does not visit
+	 * the new entry; a new call to getKeys or getValues includes it.
+	 */
 	@ScriptCallable
 	public static void add(Map<Object, Object> map, Object key, Object value) {
 		if(map != null) {
@@ -100,6 +128,9 @@
 		return 0;
 	}
 
+	/**
+	 * Empties the map only. Keys and values fetched earlier with getKeys or getValues stay usable.
+	 */
 	@ScriptCallable
 	public static void clear(Map<Object, Object> map) {
 		if(map != null) {
